The User Story Conversation sheet always writes the point number in front of every point's text, so a cell reads "  1.3. Ask about limits". Teams who keep their own numbering in the point text, or who paste the sheet into documents that number lists themselves, end up with doubled or clashing numbers and have to clean every cell by hand. The sheet should be able to produce the same rows without the leading number, while keeping the indentation of sub-points. Existing users of the sheet must keep getting exactly today's numbered output by default.

Today createRow builds the cell text in one fixed way. It turns the zero-based index into "index + 1" followed by a dot, prefixes that with two spaces and the parent prefix when a prefix is given, formats the nickname through TextUtils2.formatNickname (falling back to "" on null), and joins number and name with a single space. The same num string is also handed to RowSpec2 as its first argument, alongside the single-value array and the element's sub-points. Nothing in the class lets a caller influence how the visible text looks; the only constructor passes two fixed titles to the superclass.

The need is a choice between the current numbered cells and plain cells that hold only the point text. The number is not content the user wrote; it is generated from position. When people already number points inside the text, or hand the sheet to a tool that renumbers, the generated number is noise.

I want this as a property of the sheet instance, set when it is built, because the sheet is a configured builder and the choice applies to every row it produces. I keep the no-argument constructor and make it delegate with numbering switched on, so anything that creates the sheet today behaves exactly as before. A second constructor takes a boolean numbered flag, and a public isNumbered getter lets callers that build export dialogs or similar report which style a sheet uses. I considered reading the choice from the Options passed into createRow, since that parameter is already there, but I do not know what that type offers, and getCellType already returns null for it here, so tying a new setting to it would mean guessing at an API. A constructor flag needs nothing from outside the class.

The important decision is what still gets the number when numbering is off. I keep num exactly as it is computed now and keep passing it as the first argument of RowSpec2. That value probably serves as the row's label or identity for the builder, and the sub-point prefix for the next level most likely derives from it, so changing it could break nesting or reading back. Only the visible cell text, the single entry in the values array, changes. That keeps the structure of the sheet identical between the two styles.

Indentation must survive without the number. In the numbered case, a nested point's indentation is carried by the two spaces put in front of num when prefix is not null. If I simply dropped num, sub-points would lose their visual nesting. So the helper that builds the cell text takes a nested flag, true exactly when prefix is not null, and puts the same two spaces before the name in the unnumbered case. Top-level points get the bare name. I put this in a small private method at the end of the class so createRow stays readable and the two styles are side by side in one place.

Two examples. With prefix "1.", index 2 and a formatted name "Ask about limits", the current code gives num "  1.3." and text "  1.3. Ask about limits". Under the new lines a numbered sheet gives the same text, and an unnumbered sheet gives "  Ask about limits", while RowSpec2 still receives "  1.3." in both cases. With no prefix, index 0 and formatting that returns null, today's text is "1. " with a trailing space; a numbered sheet still gives "1. ", and an unnumbered sheet gives an empty string.

Edge cases: the null-name fallback to "" runs before the helper, so the helper never sees null. The cast to ConversationPoint and the getOrCreatePoints(false) call stay where they are, so an element of the wrong type still throws as before. The stray element.getNickname() call before formatting is left alone; it is not part of this task. Indentation stays at two spaces for any depth, as now, in both styles, since depth handling is a separate concern.

Reading back is not touched. createNode still takes item.getName() into a "name" attribute under the "Conversation" column, and createEmptyNode and isSubtreeEditable keep the "points" key. In an unnumbered sheet the read-back name simply does not start with a number; whether the parser strips numbers from numbered cells today still has to be checked, but nothing here changes that path.

Comments have to follow the code. The file header says each row holds "the numbered point text", which becomes untrue for an unnumbered sheet, so I reword it to say the number is present unless the sheet is built without it. The comment at the top of createRow describes the text as number plus space plus name; I rewrite it to describe both styles and to state that num itself is unchanged.

A test should pin down that the default constructor gives isNumbered true and the exact text "  1.3. Ask about limits" for the prefix "1.", index 2 example; that the unnumbered sheet gives "  Ask about limits" for the same input and the bare name at top level; that RowSpec2 receives the identical num in both styles; and that a null formatted name yields "1. " numbered and "" unnumbered.

@@ -1,15 +1,34 @@
 /*
  * Configures an EditableSheetBuilder for user story conversations. Elements of model type
  * UserStoryConversation are included, and the sheet is always exported. Each row has a single
- * Conversation column holding the numbered point text, and each point's sub-points go into the
- * RowSpec2 with it. Rows read back become nodes keyed "points", the key isSubtreeEditable checks.
+ * Conversation column holding the point text, which starts with the point number unless the sheet
+ * is built unnumbered, and each point's sub-points go into the RowSpec2 with it. Rows read back
+ * become nodes keyed "points", the key isSubtreeEditable checks.
  */
 package icons;
 
 public class UserStoryConversationSheet extends EditableSheetBuilder {
 
+	private final boolean numbered;
+
 	public UserStoryConversationSheet() {
+		this(true);
+	}
+
+	/**
+	 * @param numbered whether each Conversation cell starts with the point number, as in "1.3. ";
+	 *                 when false the cell holds only the indentation and the point text
+	 */
+	public UserStoryConversationSheet(boolean numbered) {
 		super("User Story Conversation", "User Story Conversation");
+		this.numbered = numbered;
+	}
+
+	/**
+	 * Returns whether exported Conversation cells start with the point number.
+	 */
+	public boolean isNumbered() {
+		return numbered;
 	}
 
 	@Override
@@ -55,8 +74,10 @@
 
 	@Override
 	protected RowSpec2 createRow(ModelElement2 element, int index, String prefix, HtmlConverterBase converter, LocaleInfo style, Options options) {
-		// With prefix "1." and index 2 the number becomes "  1.3.". It is followed by a space and
-		// the formatted name, which is "" when formatting returns null.
+		// With prefix "1." and index 2 the number becomes "  1.3.". The number is always passed to
+		// the RowSpec2. In a numbered sheet the cell text is the number followed by a space and the
+		// formatted name, which is "" when formatting returns null; in an unnumbered sheet it is the
+		// same indentation followed by the name only.
 		String num = String.valueOf(index + 1) + ".";
 		if (prefix != null) {
 			num = "  " + prefix + num;
@@ -66,7 +87,7 @@
 		if (name == null) {
 			name = "";
 		}
-		String text = num + ' ' + name;
+		String text = buildCellText(num, prefix != null, name);
 		// The element must be a ConversationPoint here, or the cast throws.
 		ConversationPoint cp = (ConversationPoint) element;
 		Object[] values = new Object[] {text};
@@ -100,4 +121,19 @@
 		return newNode;
 	}
 
+	/**
+	 * Builds the Conversation cell text for a point. A numbered sheet keeps the number, which
+	 * already carries the indentation of a sub-point, followed by a space and the name. An
+	 * unnumbered sheet keeps the same indentation for sub-points but drops the number.
+	 */
+	private String buildCellText(String num, boolean nested, String name) {
+		if (numbered) {
+			return num + ' ' + name;
+		}
+		if (nested) {
+			return "  " + name;
+		}
+		return name;
+	}
+
 }
